Going through several collections as one sequence is read-only today: calling remove on the chained iterator always fails with UnsupportedOperationException, even when every collection underneath allows removal. Code that wants to prune while walking has to loop over each collection separately.

Removing should work as the Iterator contract describes. It takes the element last returned by next out of the collection it came from, also when hasNext was called in between. Calling it before next, or twice for one element, should give IllegalStateException. Collections that refuse removal should keep refusing. Order and results of plain iteration must not change.

The class implements Iterator but supplies only hasNext and next, so remove falls through to the default method in java.util.Iterator, which always throws UnsupportedOperationException. Nothing in the chaining itself calls for that. Each element comes straight out of an iterator belonging to one of the supplied iterables, and that iterator often knows perfectly well how to remove what it has just returned. The chain only has to pass the request on to the right one.

Finding the right one is the real work. The obvious version is to call remove on current, and it holds as long as the walk stays inside one iterable. It breaks at the boundaries. When current is exhausted, hasNext does not merely look ahead: it calls advance, and that moves current to a later iterable. The usual loop calls hasNext, then next, then perhaps remove, which would be safe, but the contract also allows hasNext between next and remove, and a caller that peeks to see whether more is coming does exactly that.

Take the lists [a], [] and [b, c]. The first next returns a. A following hasNext finds the first iterator used up, skips the empty list and leaves current on a fresh iterator over [b, c]. At this point remove throws UnsupportedOperationException under the present code. Forwarding to current would be no better: that iterator has returned nothing yet, so with ordinary ArrayLists it would answer IllegalStateException, although the caller did everything right. With the iterator that produced a remembered separately, the first list becomes empty and [b, c] stays whole, and the next call to next still returns b.

So I keep a second reference, lastReturned, beside current. It is null until an element has been handed out, next sets it, and hasNext and advance leave it alone. The alternative would be to make hasNext search without moving current, but that means holding a pending iterator and index as well and reworking the lazy opening, which is more state for the same result. One extra field is the smaller step and leaves the walking logic as it is.

In next the two paths that return an element now have to record the iterator, so I fold them into one. The exception is thrown under the same condition as before: current has nothing left and advance finds nothing either. Otherwise the element is taken from current, and only then is lastReturned assigned. That order matters if the underlying next throws, for example because its collection was modified from outside. No element was handed out in that case, so the earlier reference should not be replaced. For the same reason, a call that ends in NoSuchElementException leaves lastReturned alone, and the last real element can still be removed afterwards.

remove itself is short. With lastReturned null it throws IllegalStateException, which covers a call before the first next and a chain built from null or from empty lists only. Otherwise it delegates and then clears the field. For a single list [a, b], next followed by remove leaves [b]; a second remove straight away now gives IllegalStateException from the chain, and next then returns b as usual. I clear the field instead of relying on each underlying iterator to reject the second call, because then the answer does not depend on how carefully that iterator was written.

The clearing comes after the delegated call on purpose. If the underlying iterator does not support removal, its UnsupportedOperationException passes through unchanged and the state stays as it was. An immutable collection in the chain is therefore as protected as before, and a chain mixing mutable and immutable collections permits removal only for elements of the mutable ones. I do not want to catch or translate that exception, since it already says the right thing.

One case cannot be made to work from here: the same collection appearing twice in the list. If hasNext has already opened the second iterator over it, removing through the first changes the collection underneath the second, and a fail-fast collection will then most likely throw ConcurrentModificationException on the following next. That is the usual result of two iterators on one collection, so I state it in the Javadoc of remove and add no special handling.

Callers will notice two things. CollectionUtils returns an Iterable that builds a new ChainedIterator for each walk, so everything going through that helper gains working removal too, and removal reaches the original collections, because the iterators are theirs. Anyone who treated the chain as a read-only view loses that accidental protection, which is why the constructor's Javadoc should say it. And remove before next changes from UnsupportedOperationException to IllegalStateException, which is what the contract asks for.

Tests should pin down removal inside one list, removal of the last element of a list with hasNext called first, with an empty list following, and removal of the very last element after next has thrown NoSuchElementException. They should also cover both IllegalStateException cases and an unmodifiable list in the middle of the chain. A plain walk over [a], [] and [b, c] should still give a, b, c.

@@ -3,7 +3,9 @@
  * constructor keeps only the non-null iterables in its own list and falls back to one empty list,
  * so that list is never empty. Iteration starts lazily: start opens the first iterator on the
  * first hasNext or next call. advance then moves listIndex forward until it finds an iterator with
- * elements.
+ * elements. remove takes the last returned element out of the iterable it came from. Because hasNext
+ * may already have moved on to a later iterable by then, the iterator that produced that element is
+ * remembered separately from current.
  */
 package de.syrezo.common.iterator;
 
@@ -25,6 +27,16 @@
   private int listIndex = -1;
   private Iterator<T> current;
 
+  /**
+   * The iterator that produced the last element returned by next, or null if there is no element
+   * that remove could take out. Differs from current once hasNext has moved on.
+   */
+  private Iterator<T> lastReturned;
+
+  /**
+   * @param iterables the iterables to walk, in this order; null entries are passed over. They are
+   *        not copied, so remove changes the iterables given here.
+   */
   public ChainedIterator(List<? extends Iterable<T>> iterables) {
     this.iterables = new ArrayList<>();
     // A null or empty list, or one holding only nulls, becomes a single empty list, so start
@@ -49,6 +61,7 @@
     if (this.current.hasNext()) {
       return true;
     }
+    // From here on current may belong to a later iterable than the last returned element.
     if (!this.advance()) {
       return false;
     }
@@ -58,14 +71,33 @@
   @Override
   public T next() {
     this.start();
-    if (this.current.hasNext()) {
-      return this.current.next();
+    if (!this.current.hasNext() && !this.advance()) {
+      throw new NoSuchElementException();
     }
-    if (!this.advance()) {
-      throw new NoSuchElementException();
-    } else {
-      return this.current.next();
+    T element = this.current.next();
+    // Set only after the call above succeeded, so a failing next does not change what remove
+    // refers to.
+    this.lastReturned = this.current;
+    return element;
+  }
+
+  /**
+   * Removes the element last returned by next from the iterable it came from. Calling hasNext in
+   * between makes no difference. If the same collection is chained more than once, removing from it
+   * may disturb an iterator that is already open on its next occurrence.
+   *
+   * @throws IllegalStateException if next has not returned an element yet, or if its last element
+   *         has already been removed
+   * @throws UnsupportedOperationException if the iterable the element came from does not support
+   *         removal
+   */
+  @Override
+  public void remove() {
+    if (this.lastReturned == null) {
+      throw new IllegalStateException();
     }
+    this.lastReturned.remove();
+    this.lastReturned = null;
   }
 
   private void start() {
@@ -78,7 +110,7 @@
   private boolean advance() {
     // Stops at the last iterable. If all remaining iterables are empty, current is left on the
     // last one and hasNext reports false. For [a], [], [b, c], once a is used up, advance skips
-    // the empty list and lands on [b, c].
+    // the empty list and lands on [b, c]. lastReturned is left alone, so a can still be removed.
     while (this.listIndex < this.iterables.size() - 1) {
       this.listIndex++;
       if (this.iterables.get(this.listIndex) == null) {
